The mode selector content repeats the same bookkeeping in several spots. Both kinds run an identical skip check on the changed value, and the two handlers in kind 0 go through the same group, compare, remember and close steps, written out twice. The kind 1 color set spells out twelve fallback conditions, and half of them compare a value with itself, so they can only ever take the theme default. This hides which slots the style really sets. The aim is for the code to show plainly what each branch draws, with the same composer calls in the same order and the same colors.

Each branch of `d` opens with the same test, `(((Number) changedObj).intValue() & 11) != 2 || !composer.C()`, and falls back to `composer.Q()`. The test is written twice and its explaining comment sits only in the kind 0 branch, so a reader of the default branch has to look back up to learn what the mask means. I want one small static predicate, `shouldDraw(changedObj, composer)`, that holds both the expression and the comment. Both branches then read the same way. The `else { composer.Q(); }` parts stay where they are, because they belong to each branch's flow.

Kind 0 has the larger repetition. For the basic item it calls `composer.V(-1469400334)`, then `composer.g(onSelect)`, then `composer.L()`. If the flag is true or the slot holds the `b0.l_2.a` marker, it builds `new EditActions(11, onSelect)` and stores it with `g0`, and then it closes with `composer.t(false)`. The detail item repeats all of that with key `-1469391872` and `new ChangeListenerAdapter(13, onSelect)`. Only the group key and the object to build differ. So I'll pull the sequence into `rememberHandler(composer, groupKey, onSelect, factory)`, which returns the remembered object. The call sites then shrink to one line each and keep their casts to `Function0` and `Function1`.

For the factory I'll use `kotlin.jvm.functions.Function0`, which the file already names fully qualified when it casts the basic handler. That needs no new import. A Java lambda can target it because it has the single abstract method `invoke`. `onSelect` is a local that is assigned once, so it is effectively final and the lambdas can capture it. The helper keeps the exact call order: `V`, `g`, `L`, the conditional build and `g0`, then `t(false)`. The slot table sees the same sequence of reads and writes. The `P_2`-typed `emptyValue` local moves into the helper so the `P_2` import stays in use. The reference comparison against `b0.l_2.a` does not change.

The factory runs only inside the rebuild condition, so an object is still built only when the slot is empty or the key changed. That matches today's lines, where `new EditActions(...)` sits inside the `if`. The comment about the detail handler having its own group and slot still holds, so I'll move it to sit above both helper calls. The call that now opens each group is `rememberHandler`, and it still receives the distinct key.

The kind 1 color block is the other awkward part. Slots a, e, g, j and k_2 use `unspecified != unspecified ? unspecified : defaults.x`, and slot l uses `unspecified == unspecified ? defaults.l : unspecified`. Each of these always yields the default. Slots b, d and f compare `transparent` with `unspecified`. Slots c and h compare `selectedColor`. Slot i writes the same test the other way round, `borderColor == unspecified ? defaults.i : borderColor`. I'll write the six self-comparing slots as plain `defaults.a`, `defaults.e` and so on. The other six go through `colorOrDefault(color, fallback)`, which returns `color` unless it equals `r_2.i`. Slot i then has the same shape as the rest. Now only the slots that the style or transparency can affect show a condition.

I could instead have kept the `unspecified` local and passed it into the helper as a third argument. There is a single sentinel, though, and the helper reads `r_2.i` directly, the same static the local copied. So the local goes away. One small difference: `defaults.b` and its siblings are now read even when the color is specified, where the ternary skipped that read. These are field reads with no side effect, so the values passed to `n0_2` are the same.

Here is an example. Take kind 1 with a style whose `selectedColor` is some real color S and whose `borderColor` equals `r_2.i`. Today slot c gets S, slot h gets S, and slot i gets `defaults.i`, because the border equals unspecified. Slots b, d and f get `r_2.h` whenever transparent differs from `r_2.i`, which is the expected case. With the new lines, `colorOrDefault(S, defaults.c)` gives S, `colorOrDefault(borderColor, defaults.i)` gives `defaults.i`, and `colorOrDefault(transparent, defaults.b)` gives `r_2.h`. The list matches slot for slot. Slot a gave `defaults.a` before and gives `defaults.a` now.

For the skip check, a changed value of 6 masks to 2. When `composer.C()` is true, `shouldDraw` returns false and only `composer.Q()` runs, just as before. A changed value of 3 masks to 3, so the body draws whatever `C()` says, which also matches today.

The class comment at the top says handlers are cached in a composer slot and rebuilt when `composer.g(onSelect)` is true, and that stays accurate. The long comment over the color block lists slots by how they resolve, so I'll rewrite it to match the new form rather than the self-comparison. Constructors, fields and the `d` signature stay the same. The call in the compose utilities, which builds a kind 0 instance from `selected`, `enabled` and `onClick`, keeps compiling and behaves the same.

A test should pin down three things for kind 0: `rememberHandler` runs `V`, `g`, `L`, `g0` and `t(false)` in that order for each key; a second composition with an unchanged `onSelect` and a filled slot returns the cached object without building a new one; and the two items get different handler instances. For kind 1 it should check the twelve colors passed to `r0_2.a` in two cases: a style with every color specified, and one whose border equals `r_2.i`.

@@ -49,38 +49,18 @@
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) composerObj;
-                // Masking with 11 keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2 and,
-                // with composer.C() true, only composer.Q() runs; 0 or 3 always draws.
-                if ((((Number) changedObj).intValue() & 11) != 2 || !composer.C()) {
+                if (shouldDraw(changedObj, composer)) {
                     // Basic is selected only for TabItem.Basic, and detail covers both
                     // Weekday and Daily. Any other mode selects neither item.
                     boolean basicSelected = (TabItem) this.target == TabItem.Basic;
-                    composer.V(-1469400334);
                     kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    // When composer.g(onSelect) is true or L() gives the b0.l_2.a marker, a new
-                    // EditActions(11, onSelect) replaces the cached handler through g0; otherwise
-                    // the earlier one is kept.
-                    boolean basicChanged = composer.g(onSelect);
-                    Object basicRemembered = composer.L();
-                    P_2 emptyValue = b0.l_2.a;
-                    if (basicChanged || basicRemembered == emptyValue) {
-                        basicRemembered = new EditActions(11, onSelect);
-                        composer.g0(basicRemembered);
-                    }
-                    composer.t(false);
+                    // Each handler has its own group and slot, so the detail handler is cached
+                    // apart from the basic one even though both capture the same onSelect.
+                    Object basicRemembered = rememberHandler(composer, -1469400334, onSelect, () -> new EditActions(11, onSelect));
                     ComposeUtils.ClickableItem(null, basicSelected, this.enabled, (kotlin.jvm.functions.Function0) basicRemembered, composer, 0);
                     TabItem settingMode = (TabItem) this.target;
                     boolean detailSelected = settingMode == TabItem.Weekday || settingMode == TabItem.Daily;
-                    composer.V(-1469391872);
-                    // The detail handler has its own group and slot, so it is cached apart from
-                    // the basic one even though both capture the same onSelect.
-                    boolean detailChanged = composer.g(onSelect);
-                    Object detailRemembered = composer.L();
-                    if (detailChanged || detailRemembered == emptyValue) {
-                        detailRemembered = new ChangeListenerAdapter(13, onSelect);
-                        composer.g0(detailRemembered);
-                    }
-                    composer.t(false);
+                    Object detailRemembered = rememberHandler(composer, -1469391872, onSelect, () -> new ChangeListenerAdapter(13, onSelect));
                     ComposeUtils.MenuItem(null, detailSelected, this.enabled, (kotlin.jvm.functions.Function1) detailRemembered, composer, 0);
                 } else {
                     composer.Q();
@@ -89,33 +69,31 @@
             }
             default: {
                 p_2 composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) != 2 || !composer.C()) {
+                if (shouldDraw(changedObj, composer)) {
                     // Only kind 1 gets here, so target holds the PriceStyle from the second
                     // constructor.
                     PriceStyle priceStyle = (PriceStyle) this.target;
                     long selectedColor = priceStyle.selectedColor;
                     composer.V(-89536160);
-                    // Slots a, e, g, j, k_2 and l compare unspecified with itself and so always
-                    // take the theme default. Slots b, d and f take transparent unless it equals
-                    // unspecified. Slots c and h take selectedColor, and slot i takes borderColor.
-                    long unspecified = r_2.i;
+                    // Slots a, e, g, j, k_2 and l always take the theme default. Slots b, d and f
+                    // take transparent, slots c and h take selectedColor, and slot i takes
+                    // borderColor, each falling back to the theme default when unspecified.
                     n0_2 defaults = q2_2.E((A0_2) composer.m(C0_2.a));
                     long transparent = r_2.h;
                     long borderColor = priceStyle.borderColor;
-                    // Each color falls back to the theme default when it is unspecified.
                     n0_2 colors = new n0_2(
-                            unspecified != unspecified ? unspecified : defaults.a,
-                            transparent != unspecified ? transparent : defaults.b,
-                            selectedColor != unspecified ? selectedColor : defaults.c,
-                            transparent != unspecified ? transparent : defaults.d,
-                            unspecified != unspecified ? unspecified : defaults.e,
-                            transparent != unspecified ? transparent : defaults.f,
-                            unspecified != unspecified ? unspecified : defaults.g,
-                            selectedColor != unspecified ? selectedColor : defaults.h,
-                            borderColor == unspecified ? defaults.i : borderColor,
-                            unspecified != unspecified ? unspecified : defaults.j,
-                            unspecified != unspecified ? unspecified : defaults.k_2,
-                            unspecified == unspecified ? defaults.l : unspecified);
+                            defaults.a,
+                            colorOrDefault(transparent, defaults.b),
+                            colorOrDefault(selectedColor, defaults.c),
+                            colorOrDefault(transparent, defaults.d),
+                            defaults.e,
+                            colorOrDefault(transparent, defaults.f),
+                            defaults.g,
+                            colorOrDefault(selectedColor, defaults.h),
+                            colorOrDefault(borderColor, defaults.i),
+                            defaults.j,
+                            defaults.k_2,
+                            defaults.l);
                     composer.t(false);
                     r0_2.a(this.enabled, this.onSelect, null, false, colors, null, composer, 0, 44);
                 } else {
@@ -124,6 +102,38 @@
                 return wc.p_2.a;
             }
         }
+    }
+
+    /**
+     * Masking with 11 keeps bits 0, 1 and 3. A changed value of 2 or 6 gives 2 and, with
+     * composer.C() true, only composer.Q() runs; 0 or 3 always draws.
+     */
+    private static boolean shouldDraw(Object changedObj, p_2 composer) {
+        return (((Number) changedObj).intValue() & 11) != 2 || !composer.C();
+    }
+
+    /**
+     * Opens the group, and when composer.g(onSelect) is true or L() gives the b0.l_2.a marker,
+     * replaces the cached handler with a fresh one from factory through g0; otherwise the earlier
+     * one is kept. Closes the group and returns the handler.
+     */
+    private static Object rememberHandler(p_2 composer, int groupKey, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(onSelect);
+        Object remembered = composer.L();
+        P_2 emptyValue = b0.l_2.a;
+        if (changed || remembered == emptyValue) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return remembered;
+    }
+
+    /** Returns color unless it is unspecified, in which case the theme fallback is used. */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != r_2.i ? color : fallback;
     }
 
     /**
